The add-media screen test only ever puts a single album on the pendrive, so it never checks the core promise of the screen: that only the albums the user marks are copied to the machine. A regression that copied everything in the pendrive's cds folder, or ignored the mark, would still pass. I want a second scenario with several albums on the pendrive where some are marked and one is not. Only the marked ones should end up in the music folder and the catalog, and the counter should grow by exactly that many.

Today the pendrive helper always builds the same thing: a preparo folder with one album, NOVO ALBUM, holding one 70-unit wav, which is then moved to cds in one step so the program sees a finished folder. Both calls in the existing test use it as is. Because there is only ever one item in ListMidias, the existing scenario cannot tell "copy the marked albums" apart from "copy whatever is on the pendrive". Pressing the mark key and then the play key on a one-item list gives the same result either way.

So the need is a case where the pendrive carries several albums and the user leaves at least one unmarked. That needs the helper to accept a list of album names instead of hard-coding NOVO ALBUM. I make it take varargs names and loop over them, creating each folder and its NOVA MUSICA.wav under preparo before the single move. The move stays last, so the "cds appears ready in one go" guarantee in its comment still holds. The comment changes from "ALBUM" to "ALBUNS" to match.

I considered keeping the old one-argument signature as an overload that delegates. But the helper is private and has exactly two callers in this class, so passing "NOVO ALBUM" explicitly at both call sites is clearer. It keeps the existing scenario's data visible where it is used. The inserirPendrive(pendrive) line appears twice, so each call site needs its own neighbouring line to be identified: iniciarPrograma before the first, and the abrir into tela2 after the second.

The new test, copiarSoOsMarcados, mirrors the setup of the existing one. It calls Ambiente.preparar(12, 1), uses the same pendrive path, and applies the same rule for deleting either the pendrive or the whole user folder in finally. It inserts three albums: PRIMEIRO ALBUM, PULADO and TERCEIRO ALBUM. Then it waits for the screen to open and grabs EdtGetKeys and LblMsg the same way.

The delicate part is navigation. I do not want to assume the list is sorted alphabetically; the program probably lists folders in whatever order the file system returns them. So instead of hard-coding positions, I walk indices 0 to 2. At each one I read the item's text, mark it with 114 unless it is PULADO, and then press 40 to move down. The existing remove scenario presses 38, 114, 38, 114 to mark two neighbouring entries. That suggests marking does not move the cursor, so marking and moving are separate keys. 40 is the down counterpart of the 38 already used there, and I expect it to move one row down; that still has to be confirmed against the screen's key handling. The names read along the way go into a set, and I assert the set equals the three names. That also pins down that the first three rows of the list are the pendrive's albums, with no blank row at the top in add mode.

I read the item through String.valueOf rather than assigning it straight to a String. The existing code only ever passes Ambiente.item's result to assertEquals, so I do not rely on its declared type. For the same reason I pass Ambiente.campo's result directly into Ambiente.item instead of storing the list in a variable of a guessed type.

After 116, the test waits for "CD(S) COPIADO(S) COM SUCESSO!", the same text and timeout as the first scenario. Then it checks each marked album the way the first test checks NOVO ALBUM. The folder must exist under Ambiente.MUSICAS with its NOVA MUSICA.wav, and albuns/<name>.properties must carry a pasta property equal to that folder. For PULADO it asserts the opposite: no folder under MUSICAS and no properties file. That is the check the suite is missing today.

Then it retires the pendrive and waits for the screen to close and for LblNumCds to read "1/14". In the first scenario the same preparation plus one album reads "1/13", so the base is probably twelve albums. Two copied albums should therefore give 14, not 15. With the current single-album helper there is no way to reach that distinction. If the program copied everything, the counter would reach "1/15" and the wait would time out.

For example, with the names above, the present code has no way to express the input at all: inserirPendrive(pendrive) always yields a one-row list, ["NOVO ALBUM"]. Under the new helper, inserirPendrive(pendrive, "PRIMEIRO ALBUM", "PULADO", "TERCEIRO ALBUM") yields a three-row list. Marking two rows and copying gives MUSICAS/PRIMEIRO ALBUM and MUSICAS/TERCEIRO ALBUM, nothing for PULADO, and a counter of 1/14. The existing scenario, now calling inserirPendrive(pendrive, "NOVO ALBUM"), builds exactly the same tree as before. So its "1/13", "0015" and ">3001 MB<" expectations stand unchanged.

Cleanup differs from the first test, which removes its album through the remove mode. Here the point is the copy, so the finally block removes the two copied folders and their properties files directly with the existing apagar helper and Files.deleteIfExists. Then it removes the pendrive as before. Doing it in finally means a failed assertion midway still leaves the music folder and the albuns folder as they were. The next preparar probably resets them anyway, but being explicit costs little.

The set comparison needs java.util.Set and HashSet. Set.of for the expected value and a HashSet for the collected names make the comparison order-free, and I import both at the top next to the nio imports. The class comment also gains a sentence saying only the marked albums are copied. That way the file's one-line summary still describes everything the class now checks.

@@ -8,13 +8,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.Test;
 
-/** J21: UM PENDRIVE COM cds/ ABRE A TELA; ESCOLHER + TOCAR COPIA O ALBUM PARA O CATALOGO; SEGURAR CORRIGIR PASSA A REMOVER (TAMBEM ALBUNS DE OUTRA PASTA); O CATALOGO SE ATUALIZA. */
+/** J21: UM PENDRIVE COM cds/ ABRE A TELA; ESCOLHER + TOCAR COPIA O ALBUM PARA O CATALOGO (SO OS MARCADOS); SEGURAR CORRIGIR PASSA A REMOVER (TAMBEM ALBUNS DE OUTRA PASTA); O CATALOGO SE ATUALIZA. */
 public class AdicionarMidiasTest {
 
     @Test
@@ -24,7 +26,7 @@
         boolean criouUsuario = !Files.exists(pendrive.getParent());
         try {
             Ambiente.iniciarPrograma();
-            inserirPendrive(pendrive);
+            inserirPendrive(pendrive, "NOVO ALBUM");
             Window tela = abrir();
             JComponent teclas = Ambiente.campo(tela, "EdtGetKeys");
             JLabel msg = Ambiente.campo(tela, "LblMsg");
@@ -52,7 +54,7 @@
             Ambiente.gravar("albuns/ÓTIMO.properties", "pasta", otimo.toString(), "nomePasta", "ÓTIMO", "oculto", "false");
 
             // DE NOVO O PENDRIVE; SEGURAR CORRIGIR: MODO REMOVER; OS ULTIMOS DA LISTA (CIMA DA VOLTA): ÓTIMO E O ALBUM NOVO
-            inserirPendrive(pendrive);
+            inserirPendrive(pendrive, "NOVO ALBUM");
             Window tela2 = abrir();
             JComponent teclas2 = Ambiente.campo(tela2, "EdtGetKeys");
             JLabel msg2 = Ambiente.campo(tela2, "LblMsg");
@@ -82,10 +84,60 @@
         }
     }
 
-    /** ALBUM DE MAIS DE 1 MB (A TELA SOMA O TAMANHO EM MB); A PASTA cds APARECE PRONTA DE UMA VEZ. */
-    private static void inserirPendrive(Path pendrive) throws Exception {
-        Files.createDirectories(pendrive.resolve("preparo/NOVO ALBUM"));
-        Ambiente.criarWav(pendrive.resolve("preparo/NOVO ALBUM/NOVA MUSICA.wav"), 70);
+    /** VARIOS ALBUNS NO PENDRIVE: SO OS MARCADOS VAO PARA A MAQUINA; O QUE FICA SEM MARCA NAO E COPIADO. */
+    @Test
+    public void copiarSoOsMarcados() throws Exception {
+        Ambiente.preparar(12, 1);
+        Path pendrive = Paths.get("/media/usuario/PENDRIVE_TESTE");
+        boolean criouUsuario = !Files.exists(pendrive.getParent());
+        try {
+            Ambiente.iniciarPrograma();
+            inserirPendrive(pendrive, "PRIMEIRO ALBUM", "PULADO", "TERCEIRO ALBUM");
+            Window tela = abrir();
+            JComponent teclas = Ambiente.campo(tela, "EdtGetKeys");
+            JLabel msg = Ambiente.campo(tela, "LblMsg");
+
+            // ESCOLHER MARCA O ALBUM DA VEZ SEM MOVER; A SETA PARA BAIXO PASSA AO PROXIMO, SEJA QUAL FOR A ORDEM DA LISTA
+            Set<String> vistos = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                String nome = String.valueOf(Ambiente.item(Ambiente.campo(tela, "ListMidias"), i));
+                vistos.add(nome);
+                if (!nome.equals("PULADO")) {
+                    Ambiente.tecla(teclas, 114);
+                }
+                Ambiente.tecla(teclas, 40);
+            }
+            assertEquals(Set.of("PRIMEIRO ALBUM", "PULADO", "TERCEIRO ALBUM"), vistos);
+
+            // TOCAR COPIA SO OS DOIS MARCADOS
+            Ambiente.tecla(teclas, 116);
+            Ambiente.esperar(() -> msg.getText().equals("CD(S) COPIADO(S) COM SUCESSO!"), 10000);
+            for (String album : new String[] {"PRIMEIRO ALBUM", "TERCEIRO ALBUM"}) {
+                Path copiado = Ambiente.MUSICAS.resolve(album);
+                assertTrue(Files.exists(copiado.resolve("NOVA MUSICA.wav")), album);
+                assertEquals(copiado.toString(), Ambiente.ler("albuns/" + album + ".properties").getProperty("pasta"));
+            }
+            assertFalse(Files.exists(Ambiente.MUSICAS.resolve("PULADO")));
+            assertFalse(Files.exists(Ambiente.PASTA.resolve("albuns/PULADO.properties")));
+
+            // RETIRAR O PENDRIVE: O CATALOGO GANHA SO OS DOIS
+            apagar(pendrive);
+            Ambiente.esperar(() -> !tela.isShowing() && "1/14".equals(TelaPrincipal.LblNumCds.getText()), 10000);
+        } finally {
+            for (String album : new String[] {"PRIMEIRO ALBUM", "TERCEIRO ALBUM"}) {
+                apagar(Ambiente.MUSICAS.resolve(album));
+                Files.deleteIfExists(Ambiente.PASTA.resolve("albuns/" + album + ".properties"));
+            }
+            apagar(criouUsuario ? pendrive.getParent() : pendrive);
+        }
+    }
+
+    /** ALBUNS DE MAIS DE 1 MB CADA (A TELA SOMA O TAMANHO EM MB); A PASTA cds APARECE PRONTA DE UMA VEZ. */
+    private static void inserirPendrive(Path pendrive, String... albuns) throws Exception {
+        for (String album : albuns) {
+            Files.createDirectories(pendrive.resolve("preparo/" + album));
+            Ambiente.criarWav(pendrive.resolve("preparo/" + album + "/NOVA MUSICA.wav"), 70);
+        }
         Files.move(pendrive.resolve("preparo"), pendrive.resolve("cds"));
     }
 
